Flight-plan files can list their waypoints in a table and, separately, the sequence in which the route visits them through waypoint-identifier elements. That sequence is ignored today, so departure, arrival, fix names and path all follow table order, and a return to an earlier fix is lost. Routes should follow the listed sequence, including only the fixes it names. Files without a sequence, or whose sequence cannot be matched unambiguously to the table, should load as they do now.

When an element closes, the parser compares its name with identifier, lat and lon, and nothing else. A closing waypoint-identifier matches none of these, so its text is dropped. nameList therefore holds the identifiers in the order they close in the file, and the departure and arrival are simply its first and last entries. That is right only when the waypoint table happens to be written in flying order and no fix is visited twice.

Take a table holding KHAF, KPAO and KSQL, each with a lat and a lon, followed by a sequence KPAO, KHAF, KSQL, KPAO. At present the departure is KHAF, the arrival is KSQL and the path has three points in table order. With the sequence honoured, departure and arrival are both KPAO, the names are KPAO, KHAF, KSQL, KPAO, and the path has four points with the first and last equal. If the sequence were only KPAO, KSQL, then KHAF would drop out of both the names and the path, which is what a table listing more than the route uses should mean.

I collect the sequence in its own list while parsing and apply it once the whole file has been read. Appending those names to nameList would be shorter, but it would put table names and route names in one list and leave no way to find a fix's coordinates. Acting on each route point as it closes would depend on the table coming first in the file. Resolving afterwards avoids that, and names and points are reordered together, so they stay aligned.

Matching a name to its point works by position, so it is only safe when there are as many points as names. If a waypoint lacks a coordinate the counts can differ, and I keep the present order. The same applies when the sequence names something absent from the table, because skipping it would quietly draw a leg between the wrong fixes. A name that occurs twice in the table is ambiguous: taking the first match could give the second occurrence the wrong coordinates, so that also falls back. The fallback covers the whole route, never half of it, and nameList is replaced only after every entry has resolved. A fix visited twice gets its own copy of the coordinate pair, so changing one path row later cannot move the other.

Tests should pin down the round trip above, a sequence shorter than the table, and a file with no sequence, which must give the same names and points as before. They should also cover each fallback: an unknown name, a repeated table name and a missing coordinate. The class comment and the comment on departure and arrival describe identifiers purely in document order, so both need rewording. What I still have to check is whether any screen that shows routes assumes fix names are unique, since a round trip now repeats one.

@@ -2,9 +2,10 @@
  * Parses one flight-plan XML file on a background thread and, when it holds at least one
  * identifier, builds a Route, saves it through Libs.serializeRoute and makes it RouteManager's
  * current route. Parsing is flat: the latest element text is remembered, and each closing
- * identifier, lat or lon tag appends it to a list in document order. Lat and lon values are then
- * paired into points, the first and last identifiers become departure and arrival, and all
- * identifiers become the fix names. I/O and XML errors are printed and produce no route.
+ * identifier, lat, lon or waypoint-identifier tag appends it to a list in document order. Lat and
+ * lon values are then paired into points, and names and points are put into the order of the
+ * waypoint-identifier entries when those match the table. The first and last names become departure
+ * and arrival, and all names the fix names. I/O and XML errors are printed and produce no route.
  */
 package com.talnebex.go.routes.parsers;
 
@@ -38,12 +39,37 @@
      * createRoutePathsArray.
      */
     private ArrayList<Double> pathList;
+    /**
+     * Waypoint identifiers in the order the route visits them; empty when the file lists none.
+     */
+    private ArrayList<String> routeList;
 
 
     public FPLXMLParser(File filepath) {
         nameList = new ArrayList<>();
         pathList = new ArrayList<>();
+        routeList = new ArrayList<>();
         path = filepath;
+    }
+
+    // puts nameList and the given points into route order, or leaves both in table order
+    private ArrayList<double[]> applyRouteOrder(ArrayList<double[]> points) {
+        // Names and points match by position, which needs exactly one point per name.
+        if (routeList.isEmpty() || points.size() != nameList.size())
+            return points;
+
+        ArrayList<String> orderedNames = new ArrayList<>();
+        ArrayList<double[]> orderedPoints = new ArrayList<>();
+        for (String fix : routeList) {
+            int index = nameList.indexOf(fix);
+            // An unknown or repeated table name cannot be resolved, so table order is kept.
+            if (index < 0 || index != nameList.lastIndexOf(fix))
+                return points;
+            orderedNames.add(fix);
+            orderedPoints.add(points.get(index).clone());
+        }
+        nameList = orderedNames;
+        return orderedPoints;
     }
 
     private void parseFile() {
@@ -79,6 +105,8 @@
                         // point pairs correctly only when its lat closes just before its lon.
                         if (name.equalsIgnoreCase("identifier"))
                             nameList.add(text);
+                        else if (name.equalsIgnoreCase("waypoint-identifier"))
+                            routeList.add(text);
                         else if (name.equalsIgnoreCase("lat"))
                             pathList.add(Static.parseDouble(text));
                         else if (name.equalsIgnoreCase("lon"))
@@ -88,13 +116,13 @@
                 eventType = parser.next();
             }
 
-            ArrayList<double[]> pLatLonList = createRoutePathsArray();
+            ArrayList<double[]> pLatLonList = applyRouteOrder(createRoutePathsArray());
             double[][] pathPts = pLatLonList.toArray(new double[pLatLonList.size()][]);
             // With no identifier elements there are no airports, so no route is built.
             if (nameList.isEmpty())
                 return;
-            // First identifier is the departure and last the arrival; a single identifier makes
-            // both the same.
+            // First name is the departure and last the arrival, in route order if it was applied;
+            // a single name makes both the same.
             route.setDepartureApt(nameList.get(0));
             route.setArrivalApt(nameList.get(nameList.size() - 1));
             // nameList itself is handed over, not a copy.
